When the provider list is applied, one bad provider entry can spoil the result for the others. If working out a provider's domain fails, every later provider is ignored, and neither the allowed domains nor the remaining product URLs are updated. Likewise, a failure while setting the first of the two QNOTE/QCHAT product URLs leaves the second one stale. A failure should cost only the domain or the single product URL it concerns, and should still be logged. Providers that are fine must be applied as they are today, in the same order.

configureProvider walks over the parsed providers and does two things for each: it appends the provider's domain to domainBuilder, and it sets product URLs depending on svpId. The second step sits in a try whose comment promises that a failure on one entry does not stop the rest of the loop. The first step sits above that try, so the promise does not hold for it. Anything thrown by getDomain, or by reading the fields passed to it, leaves the forEach and then configureProvider itself.

The consequence is larger than one lost entry. Providers after the failing one are never looked at, so their product URLs stay as they were. The comma-joined domain list is saved for the response as a whole, so the domains already collected are lost too. According to the header, exceptions are logged and not rethrown, and the login task calls getProviderList without using any result. The login therefore carries on with old settings, and only the log shows why.

There is a smaller form of the same problem in the QNOTE and QCHAT branch. It handles product 1280 and then product 1536 under one shared try. If isProductExist or setUrl throws for 1280, control goes to the catch and 1536 is never attempted, although the two products are checked and written independently. The DOCS branch has its own inner try around setUrl, but with a single product in that branch it protects nothing that the outer try does not already cover.

A concrete input is a response of [null, p], where p has svpId DOCS and its domain comes out as "b". Gson keeps the null as an array element, so reading svpProtocol on it throws a NullPointerException. Under the present lines the loop ends there, p is never reached, product 1024 keeps its old URL and "b" is not recorded. Under the new lines the null entry is logged by both try blocks, then p is processed: domainBuilder holds "b," and product 1024 gets its URL if it exists.

A second input is one QCHAT provider with a valid domain, where setUrl throws for 1280. Today 1536 keeps its previous URL. With the new lines the 1280 failure is logged, and 1536 is still checked and set from the same provider.

The simplest idea is to move the domain lines into the existing try. I decide against it, because a failed domain would then skip the product URLs of the same provider, even though setUrl receives the four values itself and may well succeed. Giving the domain step its own try keeps the two steps independent. getDomain is evaluated before append runs, so a failure there cannot leave a half-written entry or a stray comma in domainBuilder. For the URLs I put the existence check, the write and the catch into one private function that takes the product id and the provider. That gives all three products the same isolation without three copies of the try. The outer try stays, because reading svpId on a null entry still throws.

One effect needs to be accepted knowingly. When some domains fail and others succeed, the saved list contains only the ones that succeeded, whereas today such a response saves nothing. I consider this right, since the list describes the current response, but a previously stored domain can drop out if its provider entry is now broken. If every domain fails, domainBuilder stays empty, and the save should probably be skipped as for an empty list, which is worth checking.

Tests should cover a failing entry in first, middle and last position, and check that the other domains arrive in order with single commas. They should also pin down that a failure on 1280 still lets 1536 be written, that a product which does not exist is never written, and that a fully valid list gives the same domains and URLs as before. The signature of getProviderList does not change, so the login task needs no adjustment.

@@ -3,7 +3,8 @@
  * getProviderList posts a JSON payload built from the auth token and domain id to the URL stored
  * under 512. It then passes a non-null response body to configureProvider, which parses the
  * provider entries, sets product URLs for matching provider ids and saves a comma-joined domain
- * list. Exceptions are logged and not rethrown, so callers get neither a result nor an error.
+ * list. A failure on one provider entry costs only that entry's domain or the one product URL it
+ * concerns. Exceptions are logged and not rethrown, so callers get neither a result nor an error.
  */
 package com.valmeza.android.account.managers.logins
 
@@ -69,31 +70,25 @@
         if (null != models && models.isNotEmpty()) {
             models?.forEach {
                 // Every provider's domain is appended, whatever its svpId, each one followed by a
-                // comma.
-                domainBuilder.append(UrlUtils(context).getDomain(it.svpProtocol, it.svpServer, it.svpPort, it.svpAppName))
-                domainBuilder.append(",")
+                // comma. getDomain runs before anything is appended, so a failure leaves out this
+                // provider's domain only.
+                try {
+                    domainBuilder.append(UrlUtils(context).getDomain(it.svpProtocol, it.svpServer, it.svpPort, it.svpAppName))
+                    domainBuilder.append(",")
+                } catch (e: Exception) {
+                    LibLogger.logException(TAG, e)
+                }
 
                 // This try covers one provider at a time, so a failure on one entry does not stop
                 // the rest of the loop.
                 try {
                     when (it.svpId) {
-                        "DOCS", "QDOCS" -> {
-                            // A URL is written only for a product that already exists.
-                            if (UrlUtils(context).isProductExist(1024)) {
-                                try {
-                                    UrlUtils(context).setUrl(1024, it.svpProtocol, it.svpServer, it.svpPort, it.svpAppName)
-                                } catch (e: Exception) {
-                                    LibLogger.logException(TAG, e)
-                                }
-                            }
-                        }
+                        "DOCS", "QDOCS" -> setProductUrl(1024, it)
                         "QNOTE", "QCHAT" -> {
                             // A single provider can set both 1280 and 1536. A later provider with
                             // a matching id overwrites the URLs set by an earlier one.
-                            if (UrlUtils(context).isProductExist(1280))
-                                UrlUtils(context).setUrl(1280, it.svpProtocol, it.svpServer, it.svpPort, it.svpAppName)
-                            if (UrlUtils(context).isProductExist(1536))
-                                UrlUtils(context).setUrl(1536, it.svpProtocol, it.svpServer, it.svpPort, it.svpAppName)
+                            setProductUrl(1280, it)
+                            setProductUrl(1536, it)
                         }
                     }
                 } catch (e: Exception) {
@@ -111,6 +106,21 @@
 
     }
 
+    /*
+     * Sets the URL of one product from the given provider. A failure is logged here, so it does not
+     * keep the caller from setting the URL of another product.
+     */
+    private fun setProductUrl(productId: Int, provider: ProviderModel) {
+        try {
+            // A URL is written only for a product that already exists.
+            if (UrlUtils(context).isProductExist(productId)) {
+                UrlUtils(context).setUrl(productId, provider.svpProtocol, provider.svpServer, provider.svpPort, provider.svpAppName)
+            }
+        } catch (e: Exception) {
+            LibLogger.logException(TAG, e)
+        }
+    }
+
     private fun getGSONParser(): Gson {
         val gsonBuilder = GsonBuilder()
         // IDENTITY keeps JSON keys identical to the field names, both when writing the payload and
